The database wrapper has no way to group several writes into one unit. Each Insert, Update and Delete commits on its own. When a save writes a series of rows, such as the capture media rows, and fails partway through, the earlier rows stay and the stored data is left half written. Insert also reports a failed row only as a -1 return, which callers easily miss.

Callers need to run a group of writes that is either committed as a whole or rolled back as a whole. A failed insert must be able to abort that group. Closing the wrapper while a group is still open must not leave the connection mid-transaction.

Right now every write in this class goes straight to SQLite and commits immediately. Insert and Update call `this.dataBase.insert` and `this.dataBase.update`. Delete calls `this.dbHelper.getReadableDatabase().delete`. Nothing wraps them, so each call is its own implicit transaction. The service layer makes several writes in a row: repeated Insert calls into Form_Two_Capture_Medias_Agents, an Insert followed by Update calls on other tables, and so on. Any failure between those calls leaves the earlier ones committed. There is no way through this class to say "these belong together."

A second gap makes it worse. Insert uses `insert`, which swallows constraint errors and returns -1. Even a caller that opened a transaction by hand on the underlying database would get no exception to react to, and would carry on as if the row had been written.

I want to expose the ordinary Android transaction protocol on the DAO, because the DAO owns `dataBase` and callers never see it. That protocol is begin, mark successful, end. I will add `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, each delegating to `this.dataBase`. On top of them I will add `runInTransaction(Runnable work)`. It begins, runs the work, marks success only if the work returned normally, and always ends in a finally block. That covers the common case without the caller having to get the try/finally right. Any exception thrown by the work passes through unchanged after the rollback, so callers keep whatever error handling they have.

I considered letting `runInTransaction` catch exceptions and return a boolean. I rejected it because it would hide the cause, and the file's style elsewhere is to let the platform's exceptions surface. I also considered tracking nesting depth in a field. SQLiteDatabase already supports nested begin/end pairs on the same thread: inner levels only allow the outer level to commit. A counter in the DAO would duplicate that and could drift out of step with it. So the new methods stay thin, and the Javadoc for `runInTransaction` says that when it is nested, the writes become permanent only when the outer transaction commits.

For failed inserts I will add `InsertOrThrow`, named in the file's capitalised style. It calls `this.dataBase.insertOrThrow(table, null, values)`. That throws android.database.SQLException, which is a RuntimeException, so no import or throws clause is needed. Inside `runInTransaction`, that exception triggers the rollback. The existing Insert stays exactly as it is and still returns -1 on failure, so every current caller compiles and behaves the same.

Delete needs care. It does not use `this.dataBase` at all; it asks the helper for a readable database on every call. The helper probably returns the same cached instance while it is open, in which case a delete would already join the caller's transaction. I would rather not rest correctness on that. Delete will therefore pick `this.dataBase` when it is non-null and currently in a transaction, and otherwise fall back to `this.dbHelper.getReadableDatabase()` as today. The null check is required, not decorative: Delete works today without `open()` having been called, and that must keep working. The existing comment about the return value and the null whereClause stays true, and I will add a sentence explaining why the database is chosen this way.

`close()` also has to change. If a caller begins a transaction and then reaches `close()` without ending it, perhaps through an early return, the connection would be closed with the transaction still open. Before `this.dataBase.close()`, I will loop while `this.dataBase.inTransaction()` is true and call `endTransaction()` each time, unwinding every nested level. The comment has to be precise here. If the caller did mark the outermost level successful but forgot to end it, that level commits. Otherwise its writes are rolled back. So the comment says "unless it was marked successful" rather than claiming an unconditional rollback. The comment in `open()` and the class header also need updating. The first should mention that transactional writes are equally at risk when the readable fallback is taken. The second should state that transactions, like Insert and Update, require `open()` first.

A concrete case helps. A service inserts two rows into Form_Two_Capture_Medias_Agents, and the second violates a constraint. Under the present code, the first Insert returns a row id, the second returns -1, and the table ends up with one row plus no signal to undo it. If the service instead wraps both calls in `runInTransaction` and uses `InsertOrThrow`, the second call throws SQLException. The finally block calls `endTransaction` without success, so the table ends with zero new rows and the exception reaches the service.

A second case is `Delete(table, null, null)` followed by an Insert that throws, all inside `runInTransaction`. Today the delete would have emptied the table permanently. With the change, the delete runs on `this.dataBase` inside the transaction and is rolled back together with the failed insert, so the original rows are still there.

Tests should pin down the following. A `runInTransaction` whose work throws leaves no trace of its writes, including deletes, and rethrows the same exception object. A normal run commits everything. Nested `runInTransaction` calls commit only when the outer one succeeds. `close()` with an unended, unmarked transaction rolls it back and then closes without error. `Delete` called before `open()` still uses the helper's database. Insert still returns -1 rather than throwing on a constraint violation, and `InsertOrThrow` throws in the same situation.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database from DBHelper.getInstance in thin insert, update, delete and query
  * calls. Insert, Update, isOpen and close use the field set by open(), so open() must run before
  * them; Delete, Query and RawQuery instead fetch a readable database from the helper on every
- * call.
+ * call. Several writes can be grouped with beginTransaction, setTransactionSuccessful and
+ * endTransaction, or handed to runInTransaction, so that they are committed or rolled back
+ * together; these too need open() first.
  */
 package com.selteza.ccelstdatabase;
 
@@ -23,8 +25,8 @@
 
   public void open() {
     try {
-      // If opening for writing throws, the readable database is used instead, so later Insert or
-      // Update calls may fail.
+      // If opening for writing throws, the readable database is used instead, so later Insert,
+      // Update or transactional writes may fail.
       this.dataBase = this.dbHelper.getWritableDatabase();
     } catch (Exception e) {
       this.dataBase = this.dbHelper.getReadableDatabase();
@@ -32,6 +34,11 @@
   }
 
   public void close() {
+    // A transaction that a caller left open is ended here so the connection is not closed in the
+    // middle of it; unless it was marked successful, its writes are rolled back.
+    while (this.dataBase.inTransaction()) {
+      this.dataBase.endTransaction();
+    }
     this.dataBase.close();
     this.dbHelper.close();
   }
@@ -41,8 +48,48 @@
     return this.dataBase.isOpen();
   }
 
+  public void beginTransaction() {
+    this.dataBase.beginTransaction();
+  }
+
+  public void setTransactionSuccessful() {
+    this.dataBase.setTransactionSuccessful();
+  }
+
+  public void endTransaction() {
+    this.dataBase.endTransaction();
+  }
+
+  public boolean inTransaction() {
+    return this.dataBase.inTransaction();
+  }
+
+  /**
+   * Runs work inside one transaction: every Insert, Update and Delete made by work is committed
+   * together when work returns normally, and rolled back together when it throws. The exception
+   * is passed on to the caller unchanged. When called inside another transaction, the writes only
+   * become permanent when the outer transaction commits.
+   */
+  public void runInTransaction(Runnable work) {
+    this.dataBase.beginTransaction();
+    try {
+      work.run();
+      this.dataBase.setTransactionSuccessful();
+    } finally {
+      this.dataBase.endTransaction();
+    }
+  }
+
   public long Insert(String table, ContentValues values) {
     return this.dataBase.insert(table, null, values);
+  }
+
+  /**
+   * Like Insert, but throws android.database.SQLException instead of returning -1 when the row
+   * cannot be inserted, so a failure inside runInTransaction rolls the whole group back.
+   */
+  public long InsertOrThrow(String table, ContentValues values) {
+    return this.dataBase.insertOrThrow(table, null, values);
   }
 
   public long Update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -51,7 +98,11 @@
 
   public int Delete(String table, String whereClause, String[] whereArgs) {
     // Returns the number of rows removed; a null whereClause removes every row of the table.
-    return this.dbHelper.getReadableDatabase().delete(table, whereClause, whereArgs);
+    // Inside a transaction the delete runs on the same database as Insert and Update so that it
+    // is committed or rolled back with them.
+    SQLiteDatabase target = this.dataBase != null && this.dataBase.inTransaction()
+        ? this.dataBase : this.dbHelper.getReadableDatabase();
+    return target.delete(table, whereClause, whereArgs);
   }
 
   public Cursor Query(String table, String whereClause, String[] whereArgs) {
